The message screen can only delete one message at a time through the presenter. To remove several selected messages, the activity has to fire one request per id and make sense of a separate callback for each. It should be possible to hand over a list of ids and get a single result: success once all are deleted, or the first failure.

The presenter offers four independent requests. For single messages, deleteSystemMessage(doctorNo, id) sends one deleteSystemMessageDoctor request and reports back through getV().deleteSystemMessage with true and the model, or false and the error. No existing request deletes a chosen subset. deleteSystemMessageAll works by type and wipes everything of that type. So an activity that lets the user tick several messages has to loop over deleteSystemMessage itself. It then gets one callback per id, possibly in any order, and cannot easily tell when the whole batch is done or which delete failed.

I want a batch method that takes a List<String> of ids. It chains deleteSystemMessageDoctor one id after another and reports once through the existing deleteSystemMessage callback. That way MessageActivity needs no new callback. I chain the requests inside onNext rather than firing them all at once. The presenter keeps no state, so counting parallel completions would need a shared counter and a way to suppress later failures. Chaining gives an obvious rule instead: stop at the first failure and report it. Each step uses the same compose chain as the single delete, so lifecycle binding and scheduling behave the same. I could merge the streams with a reactive operator, but the file only uses compose and subscribe on these streams, so I keep to that.

Take ids "12", "15", "20". Today the activity calls deleteSystemMessage three times and receives three deleteSystemMessage callbacks, each true or false on its own. With the batch method, "12" is deleted, then "15", then "20", and the activity gets one callback: true with the model returned for "20". If "15" fails, "12" is already gone, "20" is never sent, and the activity gets one callback: false, null, and the error from "15".

There are a few edge cases. A null or empty list sends no request and no callback. Reporting success there would mean passing a null model on the true path, and an activity may well not expect that. I copy the list into a new ArrayList before starting, so changes the caller makes to its selection while requests are in flight do not shift the indices. The recursive helper reads ids.get(index) and stops when index + 1 reaches the size. A partial failure still leaves earlier messages deleted, so the doc comment tells the activity to reload the list in both cases, for example with selectSystemMessage. The class comment speaks of "the same-named activity callback". That is no longer true for the batch method, so I mend that sentence. The change needs imports for List and ArrayList.

A test should pin down four things. Three successful ids produce exactly one true callback, carrying the last model. A failure in the middle produces exactly one false callback, and no request goes out for the ids after it. An empty list triggers nothing. The existing single deleteSystemMessage keeps its current behaviour and signature.

@@ -1,7 +1,9 @@
 /*
  * Lists, marks and deletes system messages for a message activity through four independent
  * requests on the shared mine-model service. Two of them act on a single message chosen by id, and
- * two act by type, as their arguments show. Each result goes to the same-named activity callback
+ * two act by type, as their arguments show. deleteSystemMessages chains the by-id delete over a
+ * list of ids. Each result goes to the same-named activity callback (the batch delete reports
+ * through deleteSystemMessage)
  * with a flag, the model or null, and the error or null. The presenter keeps no state, so
  * refreshing the list after a change is up to the activity, for example by calling
  * selectSystemMessage again.
@@ -17,6 +19,9 @@
 import com.zalmetix.doctor.mobel.MessageBean;
 import com.zalmetix.doctor.net.Api;
 import com.zalmetix.doctor.ui.mine.activity.MessageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePresent extends XPresent<MessageActivity> {
     /**
@@ -115,4 +120,41 @@
                 });
 
     }
+
+    /**
+     * Deletes several messages, chosen by id, one request after another. The activity gets a single
+     * deleteSystemMessage callback: true with the model of the last delete once every id is gone,
+     * or false with the error of the first delete that fails. Ids before the failing one stay
+     * deleted, so the activity should reload the list either way. A null or empty list sends no
+     * request and no callback.
+     */
+    public void deleteSystemMessages(String doctorNo, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteSystemMessageAt(doctorNo, new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteSystemMessageAt(final String doctorNo, final List<String> ids, final int index) {
+        Api.getMineModelService().deleteSystemMessageDoctor(doctorNo, ids.get(index))
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Stops the batch here; later ids are not sent.
+                        getV().deleteSystemMessage(false, null, error);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel model) {
+                        if (index + 1 < ids.size()) {
+                            deleteSystemMessageAt(doctorNo, ids, index + 1);
+                        } else {
+                            getV().deleteSystemMessage(true, model, null);
+                        }
+                    }
+                });
+    }
 }
